Binding a row in the saved-entries list repeats work that belongs to creating it. Every time a row is shown, including a recycled one, the adapter searches the row for its three views again, builds a fresh height setting and creates another click handler for the delete icon. This makes the binding method long and wastes effort on each redraw. Rows should do their one-off setup once, and binding should only fill in what differs per entry. Row appearance, day and night layouts, row height and the position reported on a delete tap must stay as they are.

The binding method, getView, currently mixes two jobs. One is making a row: choosing the day or night layout, inflating it and giving it a height. The other is showing an entry in that row: headline, time, delete icon and the tap position. Only the inflation is guarded by the check on convertView. Everything after it runs on every call, whether the row is new or recycled.

The cost is easy to count. Each call does three findViewById searches, allocates one AbsListView.LayoutParams and allocates one anonymous click listener. If a single row is bound ten times, that is thirty searches, ten parameter objects and ten listeners, although the row contains the same three views throughout. Calling setLayoutParams also asks the platform for another layout pass, even when the height being set equals the one already there.

None of this is a functional bug, and I do not want to present it as one. It is the old style of adapter, where recycling saves the inflation and nothing else. The usual remedy on this platform is a small holder object attached to the row as its tag, and it fits here because the set of views per row is fixed and small. I name it RowHolder and give it the three views under the names the method already uses for its locals, so the binding code still reads the same way.

The holder looks up its views in its constructor, which keeps the casts and ids in one spot. Both layouts already have to contain all three ids, since the present code searches for them regardless of which layout was inflated. Moving the searches therefore adds no new demand on either layout. The holder is static and its fields are final, because it needs nothing from the adapter and its views never change after creation.

Height can move to creation because the width behind it is the one given at construction, as the class comment says. For a width of 720 the present expression gives 720 * 136 / 640, which is 153, and it gives 153 again on every bind. For 1080 it gives 229 after integer division. I keep the expression exactly as written, including the order of multiplication and division, so both widths give the same heights when it runs once per row.

I put inflation and height together in a private method, createRow. That leaves getView with a short branch: either create the row and its holder, or fetch the holder from the tag. The day mode check goes along with the inflation, and it keeps its present meaning. It is consulted only for new rows, so a recycled row keeps the layout it was created with. I considered making recycled rows follow a day mode change, but that would be different behaviour and does not belong in this cleanup.

The click listener needs more care, because today it captures the position as a final parameter, and that is why a new one is built on each bind. If I simply moved that anonymous class into the creation branch, it would hold on to the first position the row ever had. A row created for position 0 and later reused for position 7 would report 0 on a tap, and the wrong entry would be acted on.

To avoid that, the position goes onto the icon itself with setTag on every bind, and one listener shared by all rows reads it back when tapped. With the same example, the present code reports 7 because a new listener captured 7 at the second bind. The new code reports 7 because the second bind overwrote the tag 0 with 7. The line that stores the tag must sit outside the creation branch, and I leave a comment there saying why.

A position field on the holder would work as well, but then each holder would need its own listener or the listener would need a route from the icon back to its row. Tagging the icon is shorter and lets a single deleteClick field serve every row. The row's tag and the icon's tag belong to different views, so they do not collide.

The moment at which a position becomes out of date also stays the same. The class comment says that remove changes the list without notifying the view. Until the next redraw, an icon reports the position from its last bind, both with a captured parameter and with a stored tag. The collecting activity calls remove by position and also calls setDelete and setLists, so this timing is worth preserving rather than improving by accident.

The registered listener is still read from the adapter's field at the moment of the tap, not when a row is made. A listener that is set after rows exist therefore still gets the taps. It is also still called without a null check, so tapping with none registered fails as it does now. The existing warning about that moves with the call, to the comment on the shared listener.

The text binding keeps its meaning. The headline goes in unchanged, and a creation time of "60" is still parsed as seconds and turned into 60000 milliseconds before formatting. A value that is not numeric still throws from Long.parseLong. Only the target of the two setText calls differs, from a freshly found view to the one kept in the holder. Visibility of the icon must remain a per-bind step as well, since delete mode can change while rows are alive.

One new assumption appears: a non-null convertView must carry a RowHolder as its tag. The list widget hands back only views that this adapter produced, so this holds as long as nobody else overwrites the tag on a row. It is probably safe, but a search for setTag on these row views is worthwhile before merging. Two comments also need attention: the one on the width field says the height is derived in getView, which stops being true, and the class comment should mention that rows keep their views.

A test should bind a row at position 0, pass the returned view back in for position 7, and check that the same view comes back with the second entry's headline and time. Tapping the icon should then report 7. It should also switch delete mode on between two binds of one row and see the icon go from hidden to shown, and check that a width of 720 leaves a height of 153 after both binds.

@@ -2,6 +2,7 @@
  * Binds a list of Collect entries to rows that show a headline, a formatted creation time and a
  * delete icon, which appears only while delete mode is on. Row height is derived from the width
  * given at construction. A tap on the delete icon is passed by position to a registered listener.
+ * Each row keeps references to its own views, so a recycled row is rebound without new lookups.
  * setLists and setDelete redraw the rows, while remove and clean change the list without notifying
  * the view.
  */
@@ -35,10 +36,21 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * Width in pixels, used only to derive the row height in getView.
+	 * Width in pixels, used only to derive the row height when a row is created.
 	 */
 	private int mWindth;
 	private onDeleteImageListener listener;
+	/**
+	 * Shared by the delete icons of all rows. It reports the position stored as the icon's tag to
+	 * the listener, which is called without a null check, so it must be set before an icon is
+	 * tapped.
+	 */
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			listener.onImageDeleteListener((Integer) v.getTag());
+		}
+	};
 
 	public CollectAdapter() {
 
@@ -110,53 +122,51 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Day mode is read only when a row is inflated, so a recycled row keeps the layout it was
-		// created with.
-		if (convertView == null) {
-			if (SharedPMananger.getInstance(mContext).getDayMode()) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item, null);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_night, null);
-			}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = createRow();
+			holder = new RowHolder(view);
+			holder.delete_img.setOnClickListener(deleteClick);
+			view.setTag(holder);
 		} else {
-			view = convertView;
-		}
+			holder = (RowHolder) view.getTag();
+		}
+		if (isDelete)
+			holder.delete_img.setVisibility(View.VISIBLE);
+		else
+			holder.delete_img.setVisibility(View.GONE);
+		// The shared click listener reads the position from the icon, so it has to be stored on
+		// every bind and not only when the row is created.
+		holder.delete_img.setTag(position);
+		Collect ca = lists.get(position);
+		holder.title_text.setText(ca.getHeadLine());
+
+		// Time_created holds seconds as a numeric string, and multiplying by 1000 gives the
+		// milliseconds Date expects, so "60" becomes 60000 ms. A non-numeric value throws
+		// NumberFormatException.
+		holder.time_text.setText(DateUtils.formatDateF(new Date(Long.parseLong(ca
+				.getTime_created()) * 1000)));
+		return view;
+	}
+
+	/**
+	 * Inflates a new row for the current day mode and sets its height.
+	 */
+	private View createRow() {
+		// Day mode is read only here, so a recycled row keeps the layout it was created with.
+		int layout;
+		if (SharedPMananger.getInstance(mContext).getDayMode()) {
+			layout = R.layout.listview_item;
+		} else {
+			layout = R.layout.listview_item_night;
+		}
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
 		// Height scales with the width passed in, using a 136:640 ratio and integer division. For
 		// example, 720 gives 720*136/640 = 153. The width fills the parent.
 		AbsListView.LayoutParams pa = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mWindth * 136 / 640);
 		view.setLayoutParams(pa);
-		ImageView delete_img = (ImageView) view
-				.findViewById(R.id.bv_collect_delete_img);
-		if (isDelete)
-			delete_img.setVisibility(View.VISIBLE);
-		else
-			delete_img.setVisibility(View.GONE);
-		Collect ca = lists.get(position);
-		TextView title_text = (TextView) view
-				.findViewById(R.id.bv_collect_titleText_textview);
-
-		TextView time_text = (TextView) view
-				.findViewById(R.id.bv_collect_time_textview);
-		title_text.setText(ca.getHeadLine());
-
-		// Time_created holds seconds as a numeric string, and multiplying by 1000 gives the
-		// milliseconds Date expects, so "60" becomes 60000 ms. A non-numeric value throws
-		// NumberFormatException.
-		time_text.setText(DateUtils.formatDateF(new Date(Long.parseLong(ca
-				.getTime_created()) * 1000)));
-		// The click reports the bound position to the listener, which is called without a null
-		// check, so it must be set before the icon is tapped.
-		delete_img.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				listener.onImageDeleteListener(position);
-
-			}
-		});
 		return view;
 	}
 
@@ -174,6 +184,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is created and kept as the row's tag.
+	 */
+	private static class RowHolder {
+
+		final ImageView delete_img;
+		final TextView title_text;
+		final TextView time_text;
+
+		RowHolder(View view) {
+			delete_img = (ImageView) view
+					.findViewById(R.id.bv_collect_delete_img);
+			title_text = (TextView) view
+					.findViewById(R.id.bv_collect_titleText_textview);
+			time_text = (TextView) view
+					.findViewById(R.id.bv_collect_time_textview);
+		}
+	}
+
 	public interface onDeleteImageListener {
 
 		public void onImageDeleteListener(int position);
